Splitting the loaded gift packages between the upper and lower lists is harder to read than it should be: a loop re-decides each item's row, and the row limit is a bare number repeated in two conditions. Make the split plain at a glance, with every package landing where it does today.

When more than three packages arrive, splitGiftList walks every index and asks on each pass whether it is below 3, sending the item to primaryList or secondaryList. The rule is really one cut at a fixed position, but the reader has to reconstruct that from a branch inside a loop. The same 3 also stands in the outer size check, so the two literals must agree: raising only the outer one to 4 would send a four-item list down the else path and put all four in primaryList, while a five-item list would still be cut after three.

I want the code to state the cut directly. List.subList gives the two ranges, and addAll copies each into the list that already exists, so neither field keeps a view onto the parsed list. A named constant, PRIMARY_LIST_SIZE, supplies the limit to the size check and to both ranges, so the boundary can no longer drift apart. The name also says what the number means.

I considered folding the short case into the same two calls, clamping the cut to the list size. But the else branch assigns the parsed list to primaryList rather than appending to it, and appending would behave differently if primaryList already held items when a response arrived. That is a change of behaviour, not of idiom, so I leave the branch alone.

With five items, the loop puts indices 0 to 2 in primaryList and 3 and 4 in secondaryList; the ranges 0 to 3 and 3 to 5, with exclusive ends, select the same items in the same order. With exactly three, the size check is false both before and after, and primaryList becomes the parsed list. A test should pin down sizes three, four and five, since four is the smallest list that reaches the lower row, and should check order as well as membership. The choice of selectedPackage happens before the split and is unaffected.

@@ -46,6 +46,12 @@
 import org.json.JSONObject;
 
 public class DialogLuckGiftPackage extends DialogBase {
+
+    /**
+     * Number of packages the upper list takes when the loaded list is split. Any further packages
+     * go to the lower list.
+     */
+    private static final int PRIMARY_LIST_SIZE = 3;
 
     private RecyclerViewAdapter<LuckGiftPackageVo> primaryAdapter;
     private RecyclerViewAdapter<LuckGiftPackageVo> secondaryAdapter;
@@ -285,14 +291,9 @@
         if (list.size() > 0) {
             selectedPackage = list.get(0);
         }
-        if (list.size() > 3) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i < 3) {
-                    primaryList.add(list.get(i));
-                } else {
-                    secondaryList.add(list.get(i));
-                }
-            }
+        if (list.size() > PRIMARY_LIST_SIZE) {
+            primaryList.addAll(list.subList(0, PRIMARY_LIST_SIZE));
+            secondaryList.addAll(list.subList(PRIMARY_LIST_SIZE, list.size()));
         } else {
             primaryList = list;
         }
